When the target class declares several methods with the configured name, the runner instruments whichever overload Javassist happens to return, and there is no way to say which one is meant. Users need to be able to name the exact overload by its JVM method descriptor, such as (Ljava/lang/String;I)V, so timings come from the intended method. Existing setups without a descriptor should behave exactly as today.

The runner locates its target with ctClass.getDeclaredMethod(metricInstrumentation.getMethodName()), and the comment above that line already admits the weakness: for an overloaded name Javassist returns one of the declared methods. Take a class that declares process(String) and process(String, int). Today a configuration naming process instruments just one of them, and nothing says which, so the metric can quietly come from the wrong call path. The name alone cannot tell the two apart, so the caller has to supply more.

The natural extra input is the JVM method descriptor, because CtMethod.getSignature() returns exactly that string, for example (Ljava/lang/String;I)V, and comparing two strings needs no type resolution. Matching on parameter CtClass objects through getDeclaredMethod(name, CtClass[]) would make the runner resolve each parameter type in the pool before it could even look. CtClass.getMethod(name, desc) is also tempting, but it searches superclasses too. A method found there belongs to another CtClass, and the edits would never reach the bytecode returned for this class. So I walk ctClass.getDeclaredMethods() and keep the one whose name and signature both match, which stays declared-only like the present lookup.

I carry the descriptor as a final field set by a new six-argument constructor. The existing five-argument constructor delegates to it with null, so the transformer's construction and its call to instrumentRunner.run() compile and behave as before. When the descriptor is null, the lookup is still the plain getDeclaredMethod call, with the same arbitrary pick among overloads and the same NotFoundException when the name is missing. Wiring a descriptor in from the configuration probably belongs to whatever builds the runner, and that is the next step after this one. The comment over the lookup changes so that it says the arbitrary pick only happens without a descriptor.

A descriptor that matches nothing must fail as loudly as a missing name does today. So I throw NotFoundException with the name, the descriptor and the class name. The existing catch then prints it through writeError and rethrows it, and the transformer maps the exception type to its exit code as it already does. A malformed descriptor, such as a Java-style parameter list or one without the return type, is reported the same way. That is acceptable because only an exact descriptor can identify an overload. Generic signatures do not get in the way, since getSignature yields the erased descriptor and not the generic one.

With the two process overloads, the descriptor (Ljava/lang/String;I)V instruments only the two-argument method. (Ljava/lang/String;)V selects the other, and (I)V raises NotFoundException reading "process(I)V is not declared in" followed by the class name. Tests should pin down each of these cases. A null descriptor should still instrument a non-overloaded method exactly as before. A descriptor that matches the signature of a method with a different name must also be rejected.

@@ -28,6 +28,8 @@
 	private MetricInstrumentation metricInstrumentation;
 	private final InstrumentationField[] instrumentationFields;
 	private InstrumentationFunction<A, MetricInstrumentation, StringBuilder> instrumentTiming;
+	// JVM descriptor such as (Ljava/lang/String;I)V picking one overload; null takes any match.
+	private final String methodDescriptor;
 
 	public InstrumentRunner(A metricInput,
 							ClassLoader classLoader,
@@ -35,6 +37,17 @@
 							InstrumentationField[] instrumentationFields,
 							InstrumentationFunction<A, MetricInstrumentation, StringBuilder> instrumentTiming) {
 
+		this(metricInput, classLoader, metricInstrumentation, instrumentationFields, instrumentTiming, null);
+	}
+
+	public InstrumentRunner(A metricInput,
+							ClassLoader classLoader,
+							MetricInstrumentation metricInstrumentation,
+							InstrumentationField[] instrumentationFields,
+							InstrumentationFunction<A, MetricInstrumentation, StringBuilder> instrumentTiming,
+							String methodDescriptor) {
+
+		this.methodDescriptor = methodDescriptor;
 		this.metricInput = metricInput;
 		this.classLoader = classLoader;
 		this.metricInstrumentation = metricInstrumentation;
@@ -55,9 +68,23 @@
 			}
 
 			CtClass ctClass = classPool.get(metricInstrumentation.getFullClassName());
-			// For an overloaded name Javassist returns one of the declared methods; inherited
-			// methods are not searched.
-			CtMethod ctMethod = ctClass.getDeclaredMethod(metricInstrumentation.getMethodName());
+			// Without a descriptor, for an overloaded name Javassist returns one of the declared
+			// methods; inherited methods are not searched in either case.
+			String methodName = metricInstrumentation.getMethodName();
+			CtMethod ctMethod = null;
+			if (methodDescriptor == null) {
+				ctMethod = ctClass.getDeclaredMethod(methodName);
+			} else {
+				for (CtMethod candidate : ctClass.getDeclaredMethods()) {
+					if (candidate.getName().equals(methodName) && candidate.getSignature().equals(methodDescriptor)) {
+						ctMethod = candidate;
+						break;
+					}
+				}
+				if (ctMethod == null) {
+					throw new NotFoundException(methodName + methodDescriptor + " is not declared in " + ctClass.getName());
+				}
+			}
 
 			// Declared as method locals so the before and after blocks, compiled separately, can
 			// share them.
